A page that opens group creation through goCreateGroup gets a null reply as soon as the chooser starts, so it never learns which group was made, or that none was. A page that wants to store the new group or link to it has nothing to work with. Let a page ask for the outcome by sending needresult with the value "1". It should then be answered once creation reports back, with the new group's groupid and name, or with the usual data error when no group data came back. Pages that do not send it must see no difference.

The createGroup method starts the chooser and then immediately calls respond(callback, null). Its own comment says that this happens before the user finishes choosing members. The outcome arrives later, in onResult, where the KKGroupInfo is read from the result and used for one thing only: opening the new group's chat. So the data a page would want does reach this class, but by then the only reply has gone out and it carried nothing.

The failing case is worse for the page than the successful one. When the result's data is null, onResult does nothing at all, while the page already holds a null reply that looks just like success. The page cannot tell a created group from a failed creation, because both give it the same answer at the same moment.

Simply moving the reply into onResult for everyone would be the shortest route, but it changes the timing and content that existing pages get. This action is registered under openNewPage, and web pages written against it probably treat the quick null as a sign that the chooser opened. I therefore make the later answer something a page asks for, with needresult equal to "1". That follows the convention of istempgroup in the same method, where "1" also means yes. Any other value, including a missing one or "true", keeps the immediate null.

Sending both replies, first null and then the group, is another possibility, but I reject it. A bridge callback is probably good for one answer, and a page would have to guess which of the two it is looking at. With the flag on, the early respond is skipped, so each report from creation leads to exactly one reply: the group object when there is data, or dataError when there is none. dataError is the inherited helper that this class already uses for failed requests, so the page meets an error form it should know.

Take a request with method goCreateGroup and no needresult. Under both the present and the new code the page gets null at once, and the chat opens when creation returns data. Now add needresult "1" and suppose that creation returns a group with id 42 named "Team". Today the extra parameter is ignored and the page still gets the early null. With the change it gets nothing at first; then the chat opens and the reply is an object with groupid "42" and name "Team". If the data is null instead, today's page keeps its misleading null, while the new one receives the data error.

I send the id as a string. Ids arrive from the page as strings in parameters such as groupid, so the page can hand the value straight back, and a large numeric id cannot lose precision in JavaScript. The keys groupid and name reuse words the bridge already speaks. The chat is opened before the reply goes out, because opening the page is the visible effect and should not depend on what the callback does. If the name is null, the JSON object carries a JSON null, which is an honest answer.

One limit remains. If the user backs out of the chooser, onResult is probably never called, and a page that asked for the outcome then hears nothing. I cannot produce an answer from here without a cancel signal from the chooser, so I state this in the method's comment rather than inventing a timeout. Two existing comments also need correcting. The class header says that each successful branch replies with a null result, and the note on resultObject says the same of every branch; neither holds any more for goCreateGroup.

A test should pin down four things: without needresult there is one immediate null and no further reply after onResult; with "1" there is no reply until onResult runs; a result with data then gives a single object whose groupid is a string; and a result with null data gives the data error and opens no chat. A value such as "0" should behave exactly like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Handles the openNewPage bridge requests by opening native screens. The four-argument invoke
  * reads all parameters up front and picks a branch by method, compared case-insensitively. Each
- * successful branch starts its page and replies with a null result, while missing input or an
+ * successful branch starts its page and replies with a null result, except goCreateGroup with
+ * needresult "1", which replies later with the created group. Missing input or an
  * unknown method ends in dataError. openChat, toConvType and respond are shared by several
  * branches, and createGroup runs the group-creation chooser. The five-argument invoke handles only
  * group selection, which needs a Fragment passed as the extra object.
@@ -75,8 +76,8 @@
             String searchKeyWord = parameters.get("keyword");
             String searchGroupId = parameters.get("groupid");
             String msgid = parameters.get("msgid");
-            // Never assigned later, so every successful branch answers the page with a null
-            // result.
+            // Never assigned later, so every branch that replies with it answers the page with a
+            // null result; goCreateGroup replies from createGroup instead.
             JsonObject resultObject = null;
             if ("goChatting".equalsIgnoreCase(method)) {// 打开聊天
                 // The navigation title colour is changed before the parameters are checked, so it
@@ -305,7 +306,25 @@
         if (callback != null) callback.onResponse(jsonObject);
     }
 
+    /**
+     * Builds the reply for a created group. The id is sent as a string, the same form in which the
+     * page passes ids in its parameters.
+     */
+    private JsonObject toGroupResult(KKGroupInfo group) {
+        JsonObject groupResult = new JsonObject();
+        groupResult.addProperty("groupid", String.valueOf(group.getmGroupId()));
+        groupResult.addProperty("name", group.getmName());
+        return groupResult;
+    }
+
+    /**
+     * Runs the group-creation chooser. By default the page is answered right away with null. With
+     * needresult "1" it is answered once creation reports back: with the new group's groupid and
+     * name, or with dataError when there is no group data. If creation never reports back, such a
+     * page gets no answer.
+     */
     public final void createGroup(Context context, Map<String, String> parameters, final ApiCallback<JsonObject> callback) {
+        final boolean needResult = TextUtils.equals(parameters.get("needresult"), "1");
         String groupname = parameters.get("groupname");
         String isTempGroup = parameters.get("istempgroup");
         if (TextUtils.equals(isTempGroup, "1")) {
@@ -328,12 +347,17 @@
                 if (null != data) {
 
                     ChatActivity.start(context, data.getmGroupId(), EConvType.ECONV_TYPE_GROUP, data.getmName());
-
+                    if (needResult) respond(callback, toGroupResult(data));
+
+                } else if (needResult) {
+                    // The page is still waiting, so it has to hear that no group came back.
+                    dataError(callback);
                 }
             }
         }), ChooseOptionsFactory.createDefault());
-        // The page is answered right away with null, before the user finishes choosing members.
-        respond(callback, null);
+        // Unless it asked for the outcome, the page is answered right away with null, before the
+        // user finishes choosing members.
+        if (!needResult) respond(callback, null);
     }
 
 }
